The photo picker adapter only changes its selection through taps on thumbnails. The screen that owns it cannot ask whether a photo is marked, count the marked photos, mark or unmark one from code, clear everything, or mark all photos at once. To do any of that it would have to reach into the adapter's internal map and remember the single-choice rule itself. The adapter should offer these selection controls, honour its single-choice mode, and redraw the grid afterwards. What it collects and publishes for the other screens should stay exactly as it is today.

Today the adapter keeps its selection in selectionState, a raw HashMap from a photo's "SmallPicPath" to a Boolean. Its own comment says only AlbumItemClickListener2 writes to it. Two places read it. getView shows the mask when containsKey(path) holds and the Boolean is true. collectSelected walks CreateYoujiAlbumActivity.photoList backwards and adds each photo whose path passes containsKey and then (Boolean)selectionState.get(path)==true. Outside the tap listener, nothing can query or change the selection. The map is package-private, so the activity, which lives in another package, cannot even reach it.

This gap matters to the adapter's job. A picker usually needs a "clear" action, a "select all" action in multi-choice mode, and a count for a title or a confirm button. It may also need to pre-mark a photo. Right now each of these would need a new accessor plus logic that copies the tap rules from outside, including the rule that single-choice mode keeps at most one mark. That rule is written down on checkMode: when false, a tap makes that photo the only selected one. It belongs in the adapter next to the state it governs.

I plan to add a small set of public methods: isSelected, setSelected, selectAll, clearSelection, getSelectedCount, and an isCheckMode getter. Each method that changes the map calls notifyDataSetChanged. Without it the grid keeps showing stale masks until the user scrolls, because getView only re-reads the map on rebind.

I also considered exposing selectionState as a public field and letting callers do the rest. That makes the raw map and its conventions part of the API, and every caller would have to handle the single-choice rule and the redraw on its own. I rejected it. I also rejected making these methods act through AlbumItemClickListener2, for example by simulating taps. Taps toggle, and the new methods need to set explicit states, so the adapter should write the map directly.

isSelected becomes the one definition of "marked": Boolean.TRUE.equals(selectionState.get(path)). It agrees with the class's own rule that an absent key and false both mean unselected. getView and collectSelected both switch to it, so the mask and the published list can no longer drift apart. For the values the listener probably writes, true and false, the old and new tests agree. A path mapped to true was marked before and is marked now. A path mapped to false or absent was unmarked before and is unmarked now. The only behavioural difference is a key mapped to null. The old code would throw a NullPointerException when unboxing it. The new code treats it as unselected. The order of selectedItems is untouched: collectSelected still walks from the last index down to 0. So with photos 0 and 2 marked, the list still holds photo 2 then photo 0, and the existing comment stays true. The callers that take selectedItems.get(0), and the code that iterates and sets entries in it, get the same list as today.

setSelected(path, true) puts Boolean.TRUE. In single-choice mode it first clears the map, mirroring what a tap does under checkMode false. setSelected(path, false) removes the key rather than storing false. Both forms mean unselected, and removing keeps the map from filling with dead entries. For example, with checkMode false and the map holding {a: true}, setSelected("b", true) leaves {b: true}. With checkMode true, the same call leaves {a: true, b: true}. With the map {a: true, b: false}, getSelectedCount returns 1, and isSelected returns false for both "b" and an unknown "c".

selectAll only makes sense in multi-choice mode. In single-choice mode it returns without changing anything, because marking everything would break the one-photo rule. Picking an arbitrary single photo would surprise the caller. In multi-choice mode it walks this adapter's own items, the photos the grid actually shows, and marks each "SmallPicPath". collectSelected still scans CreateYoujiAlbumActivity.photoList rather than items. This is probably harmless, since the activity most likely builds photoItems from the same source. It still has to be checked: a photo that appears in items but not in photoList would show a mask without ever being published. I leave that scan alone, because changing the source of selectedItems is outside this task.

getSelectedCount counts the true values in selectionState. That is the number of marks, which is what a title or button wants to show, and it does not need photoList. clearSelection empties the map and redraws. isCheckMode only reports the mode passed to the constructor, so a caller can decide whether to offer "select all" at all.

Because the tap listener is no longer the only writer, the comment on selectionState has to change. The checkMode comment gains a sentence saying setSelected follows the same single-choice rule and that selectAll does nothing in that mode. The class comment gets one sentence naming the new controls, so a reader knows the selection can change outside taps.

A few edge cases. Passing a null path to setSelected or isSelected works with HashMap and behaves like any other key, so I add no special handling. Calling selectAll on an empty items list in multi-choice mode changes nothing but still redraws, which is cheap. The listener probably reads the map with containsKey and get. Removing keys on deselect keeps it consistent with that, since the documented meaning of an absent key is unselected. The raw-typed put of Boolean.TRUE matches the file's existing raw collections and only produces the same unchecked warnings the file already has.

Tests should pin down the following. isSelected is true only for keys mapped to TRUE. setSelected honours checkMode as in the two examples above. selectAll marks every items path in multi-choice mode and leaves the map untouched in single-choice mode. clearSelection leaves getSelectedCount at 0. collectSelected still yields photoList entries in reverse index order for the marked paths. One more test should show that a map entry of false or a missing key keeps the mask hidden in getView and keeps the photo out of selectedItems.

@@ -4,7 +4,9 @@
  * attaches an AlbumItemClickListener2 that updates that map. collectSelected then scans
  * CreateYoujiAlbumActivity.photoList, not this adapter's items, and publishes the chosen photo
  * maps in the static selectedItems list. It must therefore run after the taps and before anything
- * reads selectedItems.
+ * reads selectedItems. Code that owns the adapter can also query and change the selection through
+ * isSelected, setSelected, selectAll, clearSelection and getSelectedCount; each change redraws the
+ * grid.
  */
 package com.melvavan.team.adapter;
 
@@ -26,14 +28,15 @@
 
 public class AlbumAdapter2 extends BaseAdapter{
 	/**
-	 * Maps a small-picture path to a Boolean. An absent key and false both mean unselected. Only
-	 * AlbumItemClickListener2 writes to it.
+	 * Maps a small-picture path to a Boolean. An absent key and false both mean unselected.
+	 * AlbumItemClickListener2 writes to it on taps; setSelected, selectAll and clearSelection
+	 * write to it from code. Read it through isSelected.
 	 */
 	HashMap selectionState = new HashMap();
 	Context context;
 	/**
 	 * When true, each tap toggles one photo. When false, a tap makes that photo the only selected
-	 * one.
+	 * one. setSelected follows the same rule, and selectAll does nothing when false.
 	 */
 	boolean checkMode = true;
 	/**
@@ -51,6 +54,69 @@
     	this.checkMode=checkMode;
     }
 	
+	/**
+	 * Returns whether the photo with this small-picture path is currently marked.
+	 */
+	public boolean isSelected(String path) {
+		return Boolean.TRUE.equals(selectionState.get(path));
+	}
+	
+	/**
+	 * Marks or unmarks one photo from code. When checkMode is false, marking a photo first unmarks
+	 * every other one. Redraws the grid.
+	 */
+	public void setSelected(String path, boolean selected) {
+		if (selected) {
+			if (!checkMode) {
+				selectionState.clear();
+			}
+			selectionState.put(path, Boolean.TRUE);
+		} else {
+			selectionState.remove(path);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks every photo shown by this adapter. Does nothing when checkMode is false, where at most
+	 * one photo may be marked.
+	 */
+	public void selectAll() {
+		if (!checkMode) {
+			return;
+		}
+		for (Object item : this.items) {
+			String path = (String) ((HashMap) item).get("SmallPicPath");
+			selectionState.put(path, Boolean.TRUE);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unmarks every photo and redraws the grid.
+	 */
+	public void clearSelection() {
+		selectionState.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns how many photos are currently marked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Object value : selectionState.values()) {
+			if (Boolean.TRUE.equals(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean isCheckMode() {
+		return checkMode;
+	}
+	
 	public void collectSelected() {
 		selectedItems = new ArrayList();
 		
@@ -58,10 +124,8 @@
 		// order: with indices 0 and 2 marked, the result holds photo 2, then photo 0.
 		for (int position = CreateYoujiAlbumActivity.photoList.size() - 1; position >= 0 ; position--) {
 			String path = (String) ((HashMap) CreateYoujiAlbumActivity.photoList.get(position)).get("SmallPicPath");
-			if (selectionState.containsKey(path)) {
-				if ((Boolean)selectionState.get(path)==true) {
-					selectedItems.add((HashMap) CreateYoujiAlbumActivity.photoList.get(position));
-				}
+			if (isSelected(path)) {
+				selectedItems.add((HashMap) CreateYoujiAlbumActivity.photoList.get(position));
 			}
 		}
 	}
@@ -103,7 +167,7 @@
 		holder.image.setOnClickListener(new AlbumItemClickListener2(this, holder, path));
 		
 		// Set on every bind so a recycled view never keeps the mask of the row it showed before.
-		holder.mask.setVisibility(selectionState.containsKey(path) && ((Boolean)selectionState.get(path)).booleanValue() ? View.VISIBLE : View.GONE);
+		holder.mask.setVisibility(isSelected(path) ? View.VISIBLE : View.GONE);
 		
 		MyApplication.imageLoader.displayImage("file:///"+path, holder.image, MyApplication.pictureOptions);
 		return convertView;
